getFileNameByUrl often returns a name that cannot safely be used as a file name. A slash inside the query string decides the name. A "?" at the very start of the last segment is kept in the name. Percent escapes are left undecoded. Characters that file systems reject, and quotes around a disposition name, pass straight through. A URL ending in "/" gives an empty name. The check for names over 128 characters also does nothing.

The name returned should be decoded and cleaned, at most 128 characters long, keep its suffix, and never be empty. Callers also need a way to avoid reusing a name that an existing task already has.

Once getFileNameByUrl has a 200 or 206 response, it takes handler.getDispositionValue() and returns it as it is. Only when that value is empty does it look at a URL. It takes the last redirect URL, or the original url, finds the last "/" in the whole string and keeps everything after it. It then cuts at the last "?", but only when that "?" sits at a position greater than zero. After that comes a branch for names longer than 128 characters. It computes a position and then does nothing with it, so long names come back unchanged. The name is used as given: nothing is decoded and nothing is replaced.

Several real problems follow from that order of operations. The last "/" is searched for before the query is removed. A URL whose path ends in app.apk and whose query is from=a/b therefore yields "b" rather than "app.apk". The "> 0" test means a URL ending in "/?x=1" yields the segment "?x=1". That segment starts with "?", so nothing is cut and the method returns "?x=1" as a file name. A URL ending in "/" yields an empty string. A fragment after "#" is never removed. Percent escapes stay as they are, so a path ending in my%20app.apk gives the name "my%20app.apk" and not "my app.apk".

The disposition branch has its own gaps. A quoted value would probably keep its quotes. Characters such as ":", "*", "<" or "|" would go straight into a name that callers probably use as part of a storage path. A name made only of dots, or one that starts with a dot, would also be accepted, and a leading dot hides the file.

I want a single resolution step that applies the same rules no matter where the name comes from. getFileNameByUrl then ends with one call that passes the disposition value, the last redirect URL and the original url. The fallback chain is disposition, then last redirect, then original URL, then a generated name. Each step counts only if it produces a non-empty name after cleaning. This differs slightly from today. At present, when a redirect URL exists but gives an empty segment, the method returns empty and never tries the original url. Falling through is the more useful behaviour, and the task asks for a name that is never empty.

Extracting the name from a URL gets its own private helper. It first cuts at the first "?", then at the first "#", and only then takes the segment after the last "/". This order is the fix for the query-slash case. If "://" is present but no "/" follows the authority, the helper returns null, so a bare scheme-and-host URL no longer turns the host into a file name. The segment is then percent-decoded. I thought about decoding with the URI object that getFileNameByUrl already builds. That only covers the original url, though, and the redirect URL is a plain string that may not parse. A string-based helper covers both.

Decoding has a trap. URLDecoder is written for form data and turns "+" into a space, but in a path "+" is literal. I therefore replace "+" with "%2B" before decoding, so "a+b.apk" stays "a+b.apk". I decode only when the segment contains "%". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw segment rather than fail the whole lookup. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so it is caught the same way. The import for it and for URLDecoder are the only new imports.

Cleaning works on whatever name wins. Every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters becomes "_". Surrounding whitespace is trimmed, and leading and trailing dots are removed. The disposition value additionally loses one pair of surrounding double quotes before cleaning. If the handler already strips quotes, which is probably the case, this does nothing. Names that are only dots collapse to empty and fall through to the next source. Decoding runs before cleaning, so an escaped "/" in the path becomes "_" and not a separator.

The 128-character limit becomes real, with the number kept in a constant. When a name is longer, its suffix from the last dot is kept and the base is cut so the total is exactly 128. If that suffix is 64 characters or more, it is not really an extension, and the name is simply cut to 128. The limit counts chars, not bytes. This matches the existing check, and a byte limit would depend on the file system anyway.

When every source is empty, the name becomes "download_" followed by the value of createRandom(), the class's existing source of unique ids. For the "/?x=1" case above the result changes from "?x=1" to something like "download_" followed by a long number. It has no suffix, because there is nothing to take one from. The "app.apk?from=a/b" case changes from "b" to "app.apk", and the "my%20app.apk" case becomes "my app.apk".

The second need is avoiding clashes with names already in the task list. The private isFileExsitInTask was clearly written for this but is never called. I add a public getUniqueFileName that takes the list and the wanted name. It returns the name unchanged when the list is null, the name is empty, or the name is free. Otherwise it tries name(1).ext, name(2).ext and so on until one is free. A dot at position zero is not treated as a suffix separator, so ".apk" becomes ".apk(1)". The base is shortened when needed so that marker and suffix still fit within 128 characters, because a resolved name that is already at the limit would otherwise grow past it. The loop always ends, because the list is finite and every count produces a new candidate.

isFileExsitInTask currently calls equals on each list element, so a null entry in the list throws. I turn the comparison around so that equals is called on the name being checked. That name is always non-null where the new method calls it. This is the only change to that helper, and it makes the unused helper safe to build on.

No caller's current call changes. strToLongByCRC, countPercent and getCurrentTimeStr are not touched. The signature, the exceptions and the status-code check of getFileNameByUrl stay the same, and only the name it returns differs in the cases described. The class header comment and the method's javadoc need a sentence about cleaning and the 128-character cap. The comment about how the name is chosen has to be rewritten to cover the new fallback order.

Tests should cover the following. A query containing "/" must not decide the name. A leading "?" segment and a trailing "/" must both end up with the generated prefix. A "+" must survive decoding, and "%zz" must come back raw. Quoted and reserved-character disposition names must be cleaned, and a name of only dots must fall through. A 200-character "x…x.apk" must become 128 characters ending in ".apk". getUniqueFileName must produce "a(1).apk" and then "a(2).apk" as the list grows, must return the input for a null list, and must not break on a null element in the list.

@@ -2,7 +2,9 @@
  * Static helpers for the download code: finding a file name for a URL by sending an HTTP GET,
  * building an HTTP client with timeouts and an optional proxy, and formatting sizes, percentages,
  * suffixes and times. getFileNameByUrl gets its client from createDefaultClient and reads the
- * disposition name and final redirect URL from a DownloadRedirectHandler. The Random, the date
+ * disposition name and final redirect URL from a DownloadRedirectHandler. The name it returns is
+ * decoded, stripped of characters file systems reject, kept to 128 characters with its suffix and
+ * never empty; getUniqueFileName keeps a name apart from those already in a task list. The Random, the date
  * format and the CRC32 are static and shared by every call; only the CRC32 is guarded by a lock.
  */
 package com.mx.alvolor.download.utils;
@@ -13,9 +15,11 @@
 import com.mx.alvolor.download.impl.DownloadRedirectHandler;
 import com.mx.alvolor.download.impl.NetException;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +46,15 @@
     
     private static final String M = "M";
     
+    /** 文件名的最大长度（字符数） */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+    /** 无法从响应或url得到文件名时使用的前缀 */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "download_";
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** 用来替换非法字符 */
+    private static final String FILE_NAME_REPLACEMENT = "_";
+    
     /**
      * Reset, update and getValue must run as one unit, so strToLongByCRC holds this object's lock
      * across all three.
@@ -50,6 +63,7 @@
 
 	/**
 	 * 根据下载的url地址解析出文件名称
+	 * 返回的文件名已解码并去除非法字符, 不超过128个字符, 且不会为空
 	 *
 	 * @param context
 	 * @param url
@@ -94,26 +108,71 @@
 			throw new NetException("NetError, errorCode = " + errorCode);
 		}
 		
-		String fileName = handler.getDispositionValue();
-		// Without a disposition name, the name comes from the last redirect URL or, if there is
-		// none, from the original URL.
-		if (TextUtils.isEmpty(fileName)) {
-			String lastUrl = handler.getLastRedirectUrl();
-			if (TextUtils.isEmpty(lastUrl))
-				lastUrl = url;
-
-			fileName = lastUrl.substring(lastUrl.lastIndexOf("/") + 1);
-			if (fileName != null && fileName.lastIndexOf("?") > 0) {
-				fileName = fileName.substring(0, fileName.lastIndexOf("?"));
-			}
-			
-			if(fileName != null && fileName.length() > 128){
-				int position = fileName.lastIndexOf("0");
-				
-			}
-		}
-		return fileName;
-    }
+		// The disposition name wins; otherwise the name comes from the last redirect URL, then
+		// from the original URL, and as a last resort it is generated. Each candidate is cleaned
+		// first and only counts if something is left.
+		return resolveFileName(handler.getDispositionValue(), handler.getLastRedirectUrl(), url);
+    }
+	
+	/**
+	 * 选出并整理文件名
+	 *
+	 * @param dispositionValue 服务器给出的文件名
+	 * @param lastRedirectUrl 最后一次重定向的url
+	 * @param url 原始url
+	 * @return 不为空且不超过128个字符的文件名
+	 */
+	private static String resolveFileName(String dispositionValue, String lastRedirectUrl, String url){
+		String fileName = sanitizeFileName(stripQuotes(dispositionValue));
+		if(TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(lastRedirectUrl)){
+			fileName = sanitizeFileName(getFileNameFromUrl(lastRedirectUrl));
+		}
+		if(TextUtils.isEmpty(fileName)){
+			fileName = sanitizeFileName(getFileNameFromUrl(url));
+		}
+		if(TextUtils.isEmpty(fileName)){
+			fileName = DEFAULT_FILE_NAME_PREFIX + createRandom();
+		}
+		return truncateFileName(fileName);
+	}
+	
+	/**
+	 * 从url中取出文件名: the last path segment, without query or fragment, percent-decoded
+	 *
+	 * @param url
+	 * @return 文件名, 没有路径时为null
+	 */
+	private static String getFileNameFromUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		String path = url;
+		// The query and fragment go first, so a "/" inside them cannot pick the name.
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0){
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0){
+			path = path.substring(0, fragmentIndex);
+		}
+		// A URL made only of scheme and host has no file name.
+		int schemeIndex = path.indexOf("://");
+		if(schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0){
+			return null;
+		}
+		return decodeFileName(path.substring(path.lastIndexOf('/') + 1));
+	}
+	
+	/**
+	 * 去掉服务器文件名两端的引号
+	 */
+	private static String stripQuotes(String value){
+		if(value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
     
     /**
 	 * 创建默认的Client
@@ -244,6 +303,66 @@
     }
     
     /**
+     * 解码url中的文件名
+     * @param name url路径的最后一段
+     * @return 解码后的文件名, 解码失败时原样返回
+     */
+    private static String decodeFileName(String name){
+    	if(TextUtils.isEmpty(name) || name.indexOf('%') < 0){
+    		return name;
+    	}
+    	try {
+    		// "+" is literal in a path, so it must not turn into a space.
+    		return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return name;
+    	} catch (IllegalArgumentException e) {
+    		return name;
+    	}
+    }
+    
+    /**
+     * 去除文件名中的非法字符
+     * @param fileName
+     * @return 整理后的文件名, 可能为空
+     */
+    private static String sanitizeFileName(String fileName){
+    	if(fileName == null){
+    		return null;
+    	}
+    	String cleaned = fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT).trim();
+    	// Leading dots would hide the file, trailing dots are dropped by some file systems, and a
+    	// name of only dots is no name at all.
+    	int start = 0;
+    	int end = cleaned.length();
+    	while(start < end && cleaned.charAt(start) == '.'){
+    		start++;
+    	}
+    	while(end > start && cleaned.charAt(end - 1) == '.'){
+    		end--;
+    	}
+    	return cleaned.substring(start, end).trim();
+    }
+    
+    /**
+     * 把文件名截到128个字符以内, 尽量保留后缀
+     * @param fileName
+     * @return
+     */
+    private static String truncateFileName(String fileName){
+    	if(fileName.length() <= MAX_FILE_NAME_LENGTH){
+    		return fileName;
+    	}
+    	String suffix = getFileSuffix(fileName);
+    	// A "suffix" this long is not an extension worth keeping.
+    	if(suffix.length() >= MAX_FILE_NAME_LENGTH / 2){
+    		return fileName.substring(0, MAX_FILE_NAME_LENGTH);
+    	}
+    	String base = fileName.substring(0, fileName.length() - suffix.length());
+    	return base.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+    }
+    
+    /**
      * 获取当前时间的字符串
      * @return
      */
@@ -260,11 +379,38 @@
     private static boolean isFileExsitInTask(List<String> fileNameList ,String filName){
     	boolean isExist = false;
     	for(String fileName : fileNameList){
-    		if(fileName.equals(filName)){
+    		if(filName.equals(fileName)){
     			isExist = true;
     			break;
     		}
     	}
     	return isExist;
     }
+    
+    /**
+     * 返回不与任务列表中的文件名重复的文件名
+     * @param fileNameList 已有任务的文件名
+     * @param fileName 想要使用的文件名
+     * @return fileName itself if it is free, otherwise name(1).ext, name(2).ext and so on
+     */
+    public static String getUniqueFileName(List<String> fileNameList, String fileName){
+    	if(fileNameList == null || TextUtils.isEmpty(fileName)
+    			|| !isFileExsitInTask(fileNameList, fileName)){
+    		return fileName;
+    	}
+    	int index = fileName.lastIndexOf(".");
+    	String base = index > 0 ? fileName.substring(0, index) : fileName;
+    	String suffix = index > 0 ? fileName.substring(index) : "";
+    	int count = 1;
+    	String candidate;
+    	do {
+    		String marker = "(" + count + ")";
+    		// Shorten the base so marker and suffix still fit in the name length limit.
+    		int allowed = MAX_FILE_NAME_LENGTH - suffix.length() - marker.length();
+    		String trimmedBase = (allowed > 0 && base.length() > allowed) ? base.substring(0, allowed) : base;
+    		candidate = trimmedBase + marker + suffix;
+    		count++;
+    	} while(isFileExsitInTask(fileNameList, candidate));
+    	return candidate;
+    }
 }
